Deleting a game from the not-yet-uploaded list happens the moment the delete action fires. These games have not been uploaded, so a stray tap can probably lose a match for good.

Ask the user to confirm before a game is deleted, with a clear way to back out, and delete nothing unless they agree. Only one such question may be open at a time. If the list changes or an upload finishes while the question is open, it must go away rather than act on the wrong row. Leaving the page counts as declining. Uploading and opening reports stay as they are.

The screen receives row actions as EventMsg objects and switches on the action string. For "MSG_DELETE_GAME" it calls deleteOneGame on the presenter straight away, with the event's tag and its StudentGameBean. Nothing stands between the event and the deletion. For a list whose whole point is that its games have not been uploaded, that is the most expensive action to trigger by accident, since the local record is probably the only one.

The obvious place for the question is that switch case. It is where every delete request reaches this screen, and the presenter call is the step to hold back. Asking inside the presenter would mean giving it dialog work or a new view callback, and asking in the adapter would tie the row code to a window. Neither is needed when the activity already has the event in its hands. Whether the adapter already asks something of its own before posting the event still has to be checked, so that nobody is asked twice.

For the dialog I use the platform AlertDialog. SelectQuestionJudgeDialog is imported already, but the method used here is named for having no cancel choice, and a way to back out is exactly what this question needs. I would have to guess at its other methods. AlertDialog gives a confirm button, a cancel button and the back key with behaviour that is documented.

I want the held request to be an object rather than a boolean and a loose dialog reference. A small inner class, DeleteQuestion, keeps the EventMsg, the game and the dialog together, and the activity has one field pointing at the question that currently counts. That identity matters because of how AlertDialog works: button clicks and dismiss notices both travel through the main thread's message queue, so they can arrive after the situation has changed.

Take the click first. The user taps the confirm button, and before that message is handled the presenter delivers a new list through bindData. The question is withdrawn, yet the click still arrives. If onClick went ahead, it would send an old tag against a new list. So onClick first compares the activity's field with itself and returns when they differ. The same comparison covers a double tap on the confirm button: the first click sets the field to null, the second finds it null, and the presenter is called once.

The dismiss notice has the mirror problem. A withdrawn dialog reports its dismissal later, and by then another question may be open. Clearing the field without looking would orphan the newer question, and its confirm button would do nothing. onDismiss therefore clears the field only when it still refers to this very question. Back key, a tap outside and the cancel button all end in that notice, so the cancel button needs no listener.

Stale rows are the reason withdrawal exists at all. Suppose there are five rows, one delete with tag 1 has been confirmed, and the user opens a second question with tag 3 before the presenter answers. Then refreshPageWhenDeleted(1) runs and four rows remain. If the tag is a row position, which is probable, 3 now means the game that used to be at 4. Under the new lines the second question closes as soon as refreshPageWhenDeleted starts, and the user can ask again from the redrawn row.

The same applies wherever the list is replaced: bindData hands the adapter a new list, and the showing branch of showEmptyView gives it an empty one. Both withdraw the question first. The hiding branch of showEmptyView changes no rows, so I leave it alone. refreshPageWhenUploaded does not replace the data, but the dialog says the game has not been uploaded, and that may have just become false for the very game in question. Closing the dialog there costs at most one more tap, while keeping it risks deleting on a wrong statement.

In the ordinary case the difference is simple. An event with action "MSG_DELETE_GAME", tag 2 and a game goes directly to deleteOneGame under the present lines. Under the new lines the same event opens the dialog and the presenter hears nothing. If the user confirms, deleteOneGame gets the same tag 2 and the same game; if they cancel, it is never called and the list keeps its rows.

I keep the whole event and read getTag only when the user agrees. That avoids naming the tag's type in a new field and passes it on as it is passed today. It assumes the sender does not reuse the event object after posting, which is probably true but worth a check. The game is cast when the question is built, so a wrong payload still fails with ClassCastException while the event is being handled, and not later behind a button. The two exceptions are an event that arrives while another question is open and one that arrives while the activity is finishing: each is ignored before its payload is looked at.

Closing the screen needs care too. A dialog left open when its activity is destroyed leaks its window, so onDestroy withdraws the question before calling the superclass. An event that arrives while the activity is finishing is dropped, because there is no longer anyone to ask. Today such an event would delete the game; treating it as a refusal is the safer reading. The question is not carried over when the activity is recreated, and the outcome of that is also that nothing is deleted. I declare onDestroy public, which is a legal override whether the base class leaves it protected or widens it.

Nothing changes for the rest of the program. RefereeAreaModuleImpl starts this activity with a plain intent, and the generated view binding takes the activity as its target; neither depends on when a delete is sent on. The upload and item-click cases keep their calls. The dialog texts are written in place in Chinese, with the cancel and confirm wording kept short. I also leave the new methods without AppMethodBeat numbers: those ids look allotted from outside, and a guessed one could clash with a real one.

The comments have to follow. The description at the top of the file says item actions are forwarded to the presenter, and the comment on onMsgEvent says the tag goes there unchanged. The first becomes incomplete for deletes, and the second needs to say when the tag is sent and what happens to a request that arrives while another is waiting.

A test should pin down the presenter calls rather than the look of the dialog. One delete event leads to no call until the confirm button is pressed, and then to exactly one with the same tag and game. Cancelling leads to none. A second delete event during an open question does not open another. After bindData, refreshPageWhenDeleted, refreshPageWhenUploaded, showEmptyView(true) or onDestroy the dialog is gone, and a confirm click already in the queue has no effect. Finally, a delete asked for after a cancelled one must work normally, which proves that the field is cleared.

@@ -4,11 +4,15 @@
  * RecyclerView with a divider and a NotYetUploadGameAdapter, then passes the intent extras to the
  * presenter. Item actions arrive as EventBus EventMsg events and are forwarded to the presenter as
  * upload, delete or open-report calls, and the presenter answers with refreshPageWhenDeleted,
- * refreshPageWhenUploaded or showEmptyView. The adapter's data list is the shared state: deletions
+ * refreshPageWhenUploaded or showEmptyView. A delete is forwarded only after the user has agreed to
+ * it in a dialog, and the dialog is withdrawn when the list changes underneath it or the page is
+ * destroyed. The adapter's data list is the shared state: deletions
  * change it in place and the empty view swaps in a fresh empty list.
  */
 package com.xh.abrustu.chemistry.refereearea.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
      */
     private NotYetUploadGameAdapter mAdapter;
 
+    /**
+     * The delete request that is waiting for the user's answer, or null when there is none. As long
+     * as it is set, the presenter has not been told about the request.
+     */
+    private DeleteQuestion mDeleteQuestion;
+
     private void initRecyclerView() {
         AppMethodBeat.i(7155);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +118,8 @@
     @Override
     public void bindData(List<NotUploadGameBean> datas) {
         AppMethodBeat.i(7159);
+        // An open question belongs to a row of the list that is being replaced.
+        withdrawDeleteQuestion();
         mAdapter.setNewData(datas);
         AppMethodBeat.o(7159);
     }
@@ -115,6 +127,9 @@
     @Override
     public void refreshPageWhenDeleted(int position) {
         AppMethodBeat.i(7161);
+        // The rows after the removed one move up, so a question opened before this call may point
+        // to the wrong row afterwards.
+        withdrawDeleteQuestion();
         // The row is removed in place, and only the removed slot and the rows after it are
         // notified. Example: with 5 rows and position 1, 4 rows remain and the changed range is
         // (1, 3), so the rows that moved up rebind with their new positions. A position outside
@@ -142,6 +157,9 @@
     @Override
     public void refreshPageWhenUploaded() {
         AppMethodBeat.i(7165);
+        // The uploaded game may be the one the user is being asked about, and then the text of the
+        // question is no longer true.
+        withdrawDeleteQuestion();
         // Redraws every row without replacing the data, so it only shows changes already made to
         // the objects in the adapter's existing list.
         mAdapter.notifyDataSetChanged();
@@ -160,7 +178,9 @@
     /**
      * Runs on the main thread. The switch matches the action string exactly, and any other action
      * is ignored. The tag goes to the presenter unchanged, and getObject is cast to
-     * StudentGameBean, so an event with another payload type throws ClassCastException.
+     * StudentGameBean, so an event with another payload type throws ClassCastException. Uploads and
+     * item clicks are passed on at once. A delete is passed on only when the user confirms it, and
+     * a delete that arrives while another one is waiting for its answer is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsg eventMsg) {
@@ -171,13 +191,92 @@
                 ((NotYetUploadGamePresenter) presenter).uploadOneGame(eventMsg.getTag(), bean);
                 break;
             case "MSG_DELETE_GAME":
-                ((NotYetUploadGamePresenter) presenter).deleteOneGame(eventMsg.getTag(), (StudentGameBean) eventMsg.getObject());
+                askBeforeDelete(eventMsg);
                 break;
             case "MSG_ON_ITEM_CLICK":
                 ((NotYetUploadGamePresenter) presenter).jump2SchoolReportPage(this, (StudentGameBean) eventMsg.getObject());
                 break;
         }
         AppMethodBeat.o(7169);
+    }
+
+    /**
+     * Opens the confirmation dialog for one delete request. Does nothing if a question is already
+     * open, or if the page is finishing and nobody is left to answer.
+     */
+    private void askBeforeDelete(EventMsg request) {
+        if (mDeleteQuestion != null || isFinishing()) {
+            return;
+        }
+        mDeleteQuestion = new DeleteQuestion(request);
+        mDeleteQuestion.show();
+    }
+
+    /**
+     * Closes the open question, if any, as though the user had declined. The field is cleared
+     * first, so a click that is already on its way finds that its question no longer counts.
+     */
+    private void withdrawDeleteQuestion() {
+        DeleteQuestion question = mDeleteQuestion;
+        if (question != null) {
+            mDeleteQuestion = null;
+            question.close();
+        }
+    }
+
+    /**
+     * One delete request held back until the user answers, together with its dialog. The dialog
+     * delivers clicks and dismissals through the message queue, so both callbacks may run after
+     * the question was withdrawn or even replaced. Each therefore checks that mDeleteQuestion
+     * still refers to this object before it acts.
+     */
+    private class DeleteQuestion implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final EventMsg mRequest;
+        private final StudentGameBean mGame;
+        private final AlertDialog mDialog;
+
+        DeleteQuestion(EventMsg request) {
+            mRequest = request;
+            // Cast here and not in onClick, so a wrong payload fails while the event is handled.
+            mGame = (StudentGameBean) request.getObject();
+            // Cancel needs no listener: like the back key, it only dismisses the dialog.
+            mDialog = new AlertDialog.Builder(NotYetUploadGameActivity.this)
+                    .setTitle("提示")
+                    .setMessage("这一局还没有上传，删除后将无法找回。确定要删除吗？")
+                    .setPositiveButton("删除", this)
+                    .setNegativeButton("取消", null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            mDialog.show();
+        }
+
+        void close() {
+            mDialog.dismiss();
+        }
+
+        /**
+         * Called for the delete button only. Clearing the field before the presenter call makes a
+         * second tap harmless, and lets the presenter answer at once without closing anything.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mDeleteQuestion != this) {
+                return;
+            }
+            mDeleteQuestion = null;
+            ((NotYetUploadGamePresenter) presenter).deleteOneGame(mRequest.getTag(), mGame);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mDeleteQuestion == this) {
+                mDeleteQuestion = null;
+            }
+        }
     }
 
     @Override
@@ -194,6 +293,8 @@
                 tvTip.setText("暂时还没有未上传的局喔~");
             }
             mEmptyView.setVisibility(View.VISIBLE);
+            // No row is left that an open question could refer to.
+            withdrawDeleteQuestion();
             // Setting a new empty list clears any rows still drawn behind the empty view.
             mAdapter.setNewData(new ArrayList<>());
         } else {
@@ -211,4 +312,11 @@
         // Reports the focus change to the Matrix tracer after the normal superclass handling.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Leaving the page deletes nothing.
+        withdrawDeleteQuestion();
+        super.onDestroy();
+    }
 }
